The action-button lambda quietly treats every index other than 0 as the "false" button. A mistyped index, such as 2 or -1, draws a working button that reports the wrong choice. Only indices 0 and 1 should be accepted, and a bad index should fail as soon as the lambda is built.

The switch in `f` has an explicit `case 0` and a `default` branch. Index 0 builds `SetFlagLambda(this.onAction, 1)`, which passes true. Every other value falls into `default`, which uses group key -874466010 and label resource 2131689543 and builds `SetFlagLambda(this.onAction, 2)`, which passes false. The header comment writes this down as "Any other index builds index 2". Index 1 is the only intended second variant, though, so the catch-all hides mistakes. With index 5 today the constructor accepts it, and on first composition the default branch draws the second button, whose clicks call onAction with false. Nothing signals that the caller got the index wrong, and the result is a plausible but wrong flag in the UI.

I want to reject bad indices in the constructor rather than inside `f`. A throw in `f` would only surface during composition, far from where the lambda was created, and it would fire again on every recomposition. The constructor already runs statements before `super(2)`, since it assigns `index` and `onAction` first, so a check placed ahead of those assignments fits the existing style. I leave the `default` label as it is. Once construction guarantees the index is 0 or 1, the label only ever sees 1, and it still satisfies the compiler's need for every path through `f` to return.

Callers that pass 0 or 1 behave exactly as before, with the same group keys, labels and SetFlagLambda indices. Index 1 still yields `SetFlagLambda(onAction, 2)`, and clicks still pass false. Index 5 or -1 now throws IllegalArgumentException with a message naming the bad value, and no lambda is created. The header comment has to change too, because "Any other index builds index 2" becomes false. It should say that index 1 builds the false variant and that other indices are rejected at construction.

A test should construct the lambda with 0 and 1 without error and check that `index` holds the given value. It should also check that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two CheckableTextButton variants, picked by index, with onAction wired in through a
- * SetFlagLambda. Index 0 builds SetFlagLambda index 1, which passes true to onAction. Any other
- * index builds index 2, which passes false. Each branch reads its click handler from composer.H
+ * SetFlagLambda. Index 0 builds SetFlagLambda index 1, which passes true to onAction. Index 1
+ * builds index 2, which passes false. Any other index is rejected with an IllegalArgumentException
+ * when the lambda is constructed. Each branch reads its click handler from composer.H
  * and builds a new one only when h reports that onAction changed or H returns L.k_2.a.
  */
 package app.navigation2;
@@ -14,6 +15,11 @@
     public final F4.k_2 onAction;
 
     public ActionButtonLambda(F4.k_2 onAction, int index) {
+        // Only the two button variants exist; an unknown index would otherwise fall into the
+        // default branch and silently draw the button that passes false.
+        if(index != 0 && index != 1) {
+            throw new IllegalArgumentException("ActionButtonLambda index must be 0 or 1, got " + index);
+        }
         this.index = index;
         this.onAction = onAction;
         super(2);
